Amounts of a thousand or more are always written without a thousands separator, so large totals such as 1252.12 are hard to read on screens and receipts. Callers should be able to ask for 1,252.12, from numeric or text amounts, while existing calls keep today's output.

Both forms of toTwoDecimals end in a DecimalFormat built on the pattern "#0.00", which has no grouping, so there is no way to get a separator out of them. The text form even strips commas before parsing, so an amount that arrives as "$1,252.12" comes back as "1252.12" and loses the grouping it had. The home screen total and the cash line of the receipt both go through toTwoDecimals, and those are places where a four or five digit amount is read by a person.

I can't simply turn grouping on for everyone. The comment in the numeric form says its output is meant to be parsed back with Double.parseDouble, and that call rejects a comma; other code probably relies on this. So grouping has to be something the caller requests. I add an overload with a boolean to each form and let the existing signatures delegate with false. Choosing between "#,##0.00" and "#0.00" keeps rounding and the English symbols in one body, whereas a separate display method would have to repeat both. The English symbols also fix the grouping character as a comma whatever the device locale. The comment about parsing back needs a qualification, since it no longer holds for grouped output.

For the number 1252.121256 the present lines give "1252.12"; the one-argument call still does, and the grouped call gives "1,252.12". Rounding happens before formatting, so 999.999 becomes "1000.00" today and "1,000.00" when grouped. The text "$1,252.12" gives "1252.12" as now, or "1,252.12" on request, and because commas are stripped, a grouped result can be fed back into the text form safely.

Empty text still yields "0.00" either way, and non-numeric text still throws NumberFormatException. Tests should pin the ungrouped output of both existing signatures, then the grouped output for 999.99, 999.999, a value in the millions and a negative such as -1252.5, which should read "-1,252.50". Running them under a default locale with a comma decimal separator would confirm that the symbols hold.

@@ -21,12 +21,19 @@
      * @return the String of the double upto two decimals
      */
     public static String toTwoDecimals(double rawAmount) {
+        return toTwoDecimals(rawAmount, false);
+    }
+
+    /**
+     * Same as above, with ',' between the thousands (1,252.12) when groupThousands is true.
+     */
+    public static String toTwoDecimals(double rawAmount, boolean groupThousands) {
         // BigDecimal.valueOf(double) takes the shortest decimal form of the value, so a value like
         // 1.005 rounds to 1.01.
         double value = (BigDecimal.valueOf(rawAmount).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        final DecimalFormat decimalFormat = new DecimalFormat(groupThousands ? "#,##0.00" : "#0.00");
         // The English symbols force a '.' decimal separator whatever the device locale, so the
-        // output can be parsed back with Double.parseDouble.
+        // output can be parsed back with Double.parseDouble, unless the thousands are grouped.
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         decimalFormat.setDecimalFormatSymbols(symbols);
         return decimalFormat.format(value);
@@ -55,12 +62,19 @@
      * @return The rounded off value of the amount
      */
     public static String toTwoDecimals(String val) {
+        return toTwoDecimals(val, false);
+    }
+
+    /**
+     * Same as above, with ',' between the thousands (1,252.12) when groupThousands is true.
+     */
+    public static String toTwoDecimals(String val, boolean groupThousands) {
         if (Util.isEmpty(val)) {
-            return toTwoDecimals(0);
+            return toTwoDecimals(0, groupThousands);
         }
         // Strips commas, '|', whitespace and '$' before parsing; any other non-numeric text throws
         // NumberFormatException.
-        return toTwoDecimals(Double.parseDouble(val.replaceAll("[,|\\s$]", "")));
+        return toTwoDecimals(Double.parseDouble(val.replaceAll("[,|\\s$]", "")), groupThousands);
     }
 
     /**
